createVariableTypeface can only make a variable font heavier or lighter. A caller that wants a narrower or wider face, or a slanted one, has to take the variation settings string apart, work out the new "wdth" or "slnt" value and put the string together again. Let callers pass a width shift and a slant shift next to the weight, treated as the weight shift is: added to a value already in the settings, counted from the axis's normal value when there is none, and kept within sensible bounds. Existing three-argument calls must keep giving the same typefaces for realistic weights.

createVariableTypeface takes a typeface, a settings string and a weight, and the only axis it knows how to move is "wght". The tag is written into the comparison in the loop and into both places where a new FontVariationAxis is built, the clamp is spelled out twice with 1 and 1000, and the normal value 400 sits in the branch that handles a missing axis. Nothing in that arithmetic is particular to weight except those constants.

Width and slant are the natural companions. Both are registered OpenType axes, just as weight is, with well-known normal values: 100 for "wdth", which is a percentage of normal width, and 0 for "slnt", which is in degrees. A caller who wants a condensed face today can write "'wdth' 75" into the settings, but that is an absolute value. Moving relative to whatever the settings already say means parsing them first, which is exactly the work this method does for weight.

So I want one routine that moves any axis, given its tag, the shift, the normal value and the two bounds. The weight code becomes a call with "wght", 400, 1 and 1000, and width and slant are calls with their own numbers. Writing the loop out again for each axis is the obvious alternative, but the clamp already appears in two copies for weight alone, and three axes would bring that to six.

For callers, I add a five-argument form of createVariableTypeface taking the weight, a width and a slant. The weight stays an int, while the two new values are floats, because common widths such as 87.5 are not whole numbers. The three-argument form keeps its signature, and the differing argument counts mean no existing call can become ambiguous.

The cache needs care. The key is a VariationKey built from the typeface, the settings and the weight, so it has no room for a width or a slant. If I applied those shifts after the lookup, a condensed request could be answered with a normal-width typeface cached earlier under the same key. That would be a silent wrong answer, and one that depends on call order.

I therefore apply width and slant to the settings string first and hand the result to the three-argument form. The shifted string then becomes part of the key, and two requests that differ only in width get separate entries. Teaching VariationKey about more fields would also work, but it is a type of its own, and I see no need to widen it when the string already carries the information.

This has a price: a call with a non-zero width or slant parses and rebuilds a short string even when the typeface is already cached. The weight shift still happens only after a miss. I accept that, because the string work is probably small next to building a typeface, and callers who pass 0 for both do not pay it. A zero shift passes the settings through untouched, so such a call uses the very same key as the three-argument form.

Take the settings "'wght' 700" with weight 100, and suppose the caller also wants the face 25 points narrower and leaning 10 degrees to the right. At present only the weight can be expressed, and the axis ends up at 800. With the longer form, width -25 finds no "wdth" and adds one at 75, slant -10 finds no "slnt" and adds one at -10, and the weight step then moves 700 to 800. The Paint receives all three axes in one string.

The existing weight examples come out as before. "'wght' 700" with weight 400 gives 1100, and taking the smaller of that and 1000, then the larger of that and 1, yields 1000, just as the present if and else do. Empty settings with weight 100 find no "wght" axis and gain one at 400 plus 100, which is 500. Weight -500 on empty settings gives -100 and is raised to 1 either way.

There is one corner where the arithmetic does differ. The missing-axis branch now computes weight + 400 in ints, so a weight within 400 of the largest int wraps to a negative number and is clamped to 1. With float addition the same weight lands on 1000, which is what the clamp means to say. No sensible caller passes such a weight, so I do not keep the wrap.

The bounds for the new axes are deliberately loose. Width must stay above zero, so I clamp it to 1 through 1000, and slant is an angle, so I keep it between -90 and 90. Real fonts support much narrower ranges, and I expect the platform to fit a value to the font's own range; the clamp here only prevents nonsense such as a negative width. I assume finite shifts, since NaN would pass through the clamp.

The sign of the slant deserves a word in the comment, because it surprises people: in OpenType a negative "slnt" leans to the right, the way an ordinary oblique does. I keep the axis's own convention instead of flipping it. The shift is added to a value that may already be in the settings, and two opposite conventions in one sum would be worse than one slightly odd convention.

The Paint handling stays as it is: equal settings are cleared first, the typeface is set, and a rejected settings string gives null with nothing cached. The longer form inherits all of that by ending in the shorter one, so there is still a single place that touches the shared Paint and fills the cache. Duplicate entries remain possible, for instance when one caller writes "'wdth' 75" and another reaches 75.0 by a shift, but that costs only a slot.

Tests should pin the weight results first: 700 plus 400 stops at 1000, empty settings plus 100 give 500, and weight 0 leaves the string alone. For the longer form, they should check that a width and a slant are added to values already present, that missing ones start from 100 and 0, and that two calls differing only in width do not share a cached typeface. A call with both new shifts at 0 should return the same cached object as the three-argument call. These need a device or a faithful platform stand-in, with a font that really has the axes.

@@ -2,7 +2,8 @@
  * Static wrappers over TextView auto-size and font-variation calls, plus a builder of
  * variable-font typefaces. createVariableTypeface shifts the "wght" axis of the variation settings
  * by a weight, applies the result through one shared Paint, and caches the resulting Typeface in a
- * 30-entry SizedCache keyed by typeface, settings and weight.
+ * 30-entry SizedCache keyed by typeface, settings and weight. Its longer form also shifts the
+ * "wdth" and "slnt" axes; those shifts are written into the settings that the key holds.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
      */
     public static Paint sharedPaint;
 
+    /**
+     * Like the three-argument form, but also moves the "wdth" axis by a width in percent of normal
+     * and the "slnt" axis by a slant in degrees, where negative degrees lean to the right.
+     *
+     * An axis missing from the settings counts from its normal value, 100 for the width and 0 for
+     * the slant. A shift of 0 leaves its axis alone. Returns null when the Paint rejects the
+     * resulting settings.
+     */
+    public static Typeface createVariableTypeface(Typeface typeface, String settings, int weight,
+            float width, float slant) {
+        // The shifted string goes into the cache key, so typefaces that differ only in width or
+        // slant get separate entries.
+        String shifted = shiftAxis(settings, "wdth", width, 100.0F, 1.0F, 1000.0F);
+        shifted = shiftAxis(shifted, "slnt", slant, 0.0F, -90.0F, 90.0F);
+        return createVariableTypeface(typeface, shifted, weight);
+    }
+
     public static Typeface createVariableTypeface(Typeface typeface, String settings, int weight) {
         VariationKey key = new VariationKey(typeface, settings, weight);
         Typeface cached = (Typeface) typefaceCache.get(key);
@@ -62,69 +80,8 @@
             sharedPaint = paint;
         }
 
-        String finalSettings = settings;
-
         // Shift every "wght" axis by the weight, clamped to [1, 1000]; add one at 400 + weight when absent
-        block1:
-        {
-            // With weight 0 the settings pass through unchanged; e.g. "'wght' 700" with weight 400
-            // gives 1100, clamped to 1000, while empty settings with weight 100 gain a new axis at
-            // 500.
-            if (weight != 0) {
-                FontVariationAxis[] axes;
-
-                if (TextUtils.isEmpty(settings)) {
-                    axes = new FontVariationAxis[0];
-                } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(settings);
-                    // When the settings cannot be parsed into axes, the original string is used
-                    // without any weight change.
-                    if (axes == null) {
-                        break block1;
-                    }
-                }
-
-                boolean modified = false;
-                int i = 0;
-                float wghtValue;
-
-                while (true) {
-                    if (i >= axes.length) {
-                        break;
-                    }
-
-                    if ("wght".equals(axes[i].getTag())) {
-                        wghtValue = axes[i].getStyleValue() + weight;
-                        if (wghtValue < 1.0F) {
-                            wghtValue = 1.0F;
-                        } else {
-                            wghtValue = Math.min(wghtValue, 1000.0F);
-                        }
-                        axes[i] = new FontVariationAxis("wght", wghtValue);
-                        modified = true;
-                    }
-
-                    ++i;
-                }
-
-                if (!modified) {
-                    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-                    System.arraycopy(axes, 0, newAxes, 0, axes.length);
-                    wghtValue = weight + 400;
-
-                    if (wghtValue < 1.0F) {
-                        wghtValue = 1.0F;
-                    } else {
-                        wghtValue = Math.min(wghtValue, 1000.0F);
-                    }
-
-                    newAxes[axes.length] = new FontVariationAxis("wght", wghtValue);
-                    axes = newAxes;
-                }
-
-                finalSettings = FontVariationAxis.toFontVariationSettings(axes);
-            }
-        }
+        String finalSettings = shiftAxis(settings, "wght", weight, 400.0F, 1.0F, 1000.0F);
 
         // Clears the Paint's settings when they already equal the target, so that the following
         // call applies them again, as in setVariationSettings.
@@ -145,4 +102,63 @@
         return null;
     }
 
+    /**
+     * Moves every axis with the given tag by a shift, clamped to [min, max], and adds one at
+     * normal + shift, clamped likewise, when absent.
+     */
+    private static String shiftAxis(String settings, String tag, float shift, float normal,
+            float min, float max) {
+        String finalSettings = settings;
+
+        block1:
+        {
+            // With shift 0 the settings pass through unchanged; e.g. "'wght' 700" with shift 400
+            // and a maximum of 1000 gives 1100, clamped to 1000, while empty settings with shift
+            // 100 and a normal value of 400 gain a new axis at 500.
+            if (shift != 0) {
+                FontVariationAxis[] axes;
+
+                if (TextUtils.isEmpty(settings)) {
+                    axes = new FontVariationAxis[0];
+                } else {
+                    axes = FontVariationAxis.fromFontVariationSettings(settings);
+                    // When the settings cannot be parsed into axes, the original string is used
+                    // without any weight change.
+                    if (axes == null) {
+                        break block1;
+                    }
+                }
+
+                boolean modified = false;
+                int i = 0;
+
+                while (true) {
+                    if (i >= axes.length) {
+                        break;
+                    }
+
+                    if (tag.equals(axes[i].getTag())) {
+                        float moved = axes[i].getStyleValue() + shift;
+                        axes[i] = new FontVariationAxis(tag, Math.max(min, Math.min(moved, max)));
+                        modified = true;
+                    }
+
+                    ++i;
+                }
+
+                if (!modified) {
+                    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+                    System.arraycopy(axes, 0, newAxes, 0, axes.length);
+                    float added = Math.max(min, Math.min(normal + shift, max));
+                    newAxes[axes.length] = new FontVariationAxis(tag, added);
+                    axes = newAxes;
+                }
+
+                finalSettings = FontVariationAxis.toFontVariationSettings(axes);
+            }
+        }
+
+        return finalSettings;
+    }
+
 }
